A stub implemented in the same process is never recognised by asInterface. Its binder does not answer queryLocalInterface for the interface token, so it gets wrapped in a proxy and parcels go back to itself. In-process callers should receive the stub directly.

asInterface tries queryLocalInterface with the interface token and wraps the binder in PosSecurityProxy only when that returns nothing. PosSecurityStub has no constructor, and nothing registers the stub under the token. On an android.os.Binder, queryLocalInterface only returns an owner that was attached for the matching descriptor, so for any stub instance the lookup returns null. The comment above the lookup promises a direct path that never happens. A concrete stub such as StandInSecurity, which the program already creates with its implicit no-argument constructor, would therefore be proxied to itself. The stub defines no onTransact here, so a proxied call probably reaches Binder's default handling for codes like 84 and reads an empty reply instead of running the implementation.

I want the stub to attach itself at construction, the way generated AIDL stubs do. I also want the token to be named once in the stub so the registration and the lookup cannot drift apart. Asking every subclass to call attachInterface would scatter the token and is easy to forget. Checking instanceof PosSecurity on the raw binder in asInterface would skip the descriptor match that the instanceof guard is meant to complement. The proxy methods keep writing the literal token. It is the same value, so nothing on the wire changes.

Take asInterface(new StandInSecurity()). Today it returns a PosSecurityProxy, and encryptBlock on it goes through transact(84, ...). With the change it returns the StandInSecurity instance itself, and encryptBlock runs its own code with no parceling. A foreign binder whose queryLocalInterface returns null still gets a proxy, and asInterface(null) still returns null. Subclasses keep compiling because their implicit constructor now calls the new public no-argument one.

One side effect is that an in-process caller passing the stub to asInterface now gets that exact object rather than a wrapper. That is the intended difference. A test should pin down that asInterface on a fresh stub returns the same instance, that the stub's binder answers queryLocalInterface for the token, and that a remote binder stays proxied. I also need to update the comment at the lookup so it describes where the attachment comes from.

@@ -39,16 +39,27 @@
     void registerCallback(CardReaderBridge.Callback param1) throws RemoteException;
 
     static abstract class PosSecurityStub extends Binder implements PosSecurity {
+        public static final String DESCRIPTOR = "com.pos.sdk.security.IPosSecurity";
+
+        /**
+         * Registers this stub under the interface token, so queryLocalInterface on its own binder
+         * hands back the stub and asInterface skips the proxy for in-process callers.
+         */
+        public PosSecurityStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PosSecurity asInterface(IBinder binder) {
 
             if (binder == null) {
                 return null;
             }
 
-            // This returns an object only when the binder was created in this process for the same
-            // descriptor. Calls then go straight to that object without parceling; the instanceof
-            // check guards against a different type registered under the token.
-            IInterface local = binder.queryLocalInterface("com.pos.sdk.security.IPosSecurity");
+            // This returns an object only when the binder is a stub created in this process, which
+            // attaches itself under DESCRIPTOR on construction. Calls then go straight to that
+            // object without parceling; the instanceof check guards against a different type
+            // registered under the token.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 
             if (local != null && local instanceof PosSecurity) {
 
